On the code-verification screen, the countdown on the get-code button is lost whenever the system recreates the activity, for example on rotation. The new screen comes up with no countdown at all, although the user asked for a code only moments ago, so the wait can be skipped by accident and a second code requested.

A countdown that is still running when the screen is recreated should carry on with the time it really has left, including the time spent in between. A countdown that has already run out should not come back, and a freshly opened screen should behave as it does today.

The countdown lives only in the activity instance. `startCountDown` disposes any earlier timer, builds a `CountdownTimer` from the number of seconds and the get-code button, and keeps it in the `countDownTimer` field. Nothing records when that countdown is due to finish, and nothing is handed over to the next instance of the screen. `onDestroy` calls `cancelCountDown`, so the old timer is disposed along with the old activity.

That clean-up is right in itself, because a timer holding a button from a destroyed screen is of no use. The gap is that rotation also goes through `onDestroy`, and the replacement activity inflates a fresh button with no timer on it. To the user it looks as if no code was ever requested, and the button probably accepts another press straight away.

What has to survive is a single fact: the moment the countdown ends. I prefer that to saving the seconds remaining. A saved remainder is stale as soon as it is written, since the time between saving and recreating would not count, and if the process is killed in the background that time can be long. With an end moment, the remainder is worked out when the new screen needs it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and means the same thing in a new process. It does restart on reboot, but ordinary instance state does not outlive a reboot, so I see no need for a special case.

The end moment goes into the `Bundle` in `onSaveInstanceState`, which Android calls before `onDestroy`, so `cancelCountDown` has not yet cleared it. A static field would also survive rotation, but it would leak one account's countdown into a screen opened later for another, and it would vanish with the process. Keeping the activity alive through `configChanges` would cover rotation only, and belongs in the manifest rather than here.

Take a countdown of 120 seconds started when the elapsed clock reads 1,000,000 ms. The end is 1,120,000. If the screen is recreated at 1,029,600, today the new instance has no timer whatsoever. With the change, 90,400 ms remain, and `(90400 + 999) / 1000` gives 91, so the button resumes at 91 seconds. If recreation happens at 1,119,500, the remaining 500 ms round up to 1 second. At 1,120,000 exactly the sum is 999 and the division gives 0, so nothing is started.

I round up because the timer takes whole seconds and rounding down would release the button early. That has a side effect to deal with: `startCountDown` computes a new end from the rounded figure, which in the first example would be 1,120,600 instead of 1,120,000. Every further rotation could add up to another second, and someone turning the phone repeatedly would keep pushing the end away. So `restoreCountDown` puts the saved end back after starting the timer, and later recreations measure from the original moment.

The empty cases fall out of the same arithmetic. On a first launch the bundle is null and the restore returns at once. If the bundle exists but has no entry, `getLong` returns 0, the remainder comes out at zero or below, and no timer starts. A countdown that ran to its natural end leaves a past value in `countDownEnd`, and the check before saving keeps that out of the bundle. `cancelCountDown` resets the field to 0, so the field and the timer never disagree after a cancel.

The restore has to run once the layout exists, since it looks up the get-code button. Inside `initData`, just before the listener for the next button is attached, the views are already being looked up, so that is a safe point. The bundle there is presumably the one passed to `onCreate`; that is worth confirming in the base activity. One case stays as it is: if the screen is recreated while the captcha request is still in flight, no countdown exists yet, so there is nothing to carry over.

A test should recreate the activity partway through a countdown and check that the button resumes at the rounded-up remainder. It should recreate it twice and check that the end has not moved, then once after the end and check that no countdown starts. A launch with a null bundle should show the ordinary button. Controlling the elapsed clock, as Robolectric allows, would make these exact.

@@ -9,6 +9,7 @@
 package com.lansanix.hqpayrn.person.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,17 @@
      */
     private CountdownTimer countDownTimer;
 
+    /**
+     * The instance state key under which the end of a running countdown is kept.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * none was started.
+     */
+    private long countDownEnd;
+
 
     /**
      * Disposes any earlier timer before creating the new one, so repeated successful sends never
@@ -42,6 +54,7 @@
      */
     private void startCountDown(long seconds) {
         cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
         Button register_get_code = (Button) findCachedView(R.id.register_get_code);
         countDownTimer = new CountdownTimer(seconds, register_get_code, ToastExtKt.getString(R.string.register_get_code, this));
         CountdownTimer countdownTimer = countDownTimer;
@@ -56,6 +69,33 @@
             countdownTimer.dispose();
         }
         countDownTimer = null;
+        countDownEnd = 0;
+    }
+
+    /**
+     * Returns the whole seconds left until the given end, rounded up so that the button is never
+     * released early. The result is zero or less once the end has been reached.
+     */
+    private long remainingSeconds(long end) {
+        return (end - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a first launch or when that countdown has run out meanwhile.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long seconds = remainingSeconds(savedEnd);
+        if (seconds > 0) {
+            startCountDown(seconds);
+            // Keeps the original end, otherwise the rounding would push it back on every
+            // recreation.
+            countDownEnd = savedEnd;
+        }
     }
 
     /**
@@ -92,6 +132,8 @@
                 }
             }
         });
+
+        restoreCountDown(savedInstanceState);
 
         ((Button) findCachedView(R.id.find_tow_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +210,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming.
+        if (remainingSeconds(countDownEnd) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes any running countdown when the screen is destroyed.
         super.onDestroy();
